Archives built with saveToZip cannot have a chosen layout. Every entry name is the file's full path with only the root dropped. A folder at /tmp/x/a therefore ends up under tmp/x/a/… inside the zip, and the archive's contents depend on where the files happened to sit on disk. Callers need a way to add a folder so its files are stored relative to that folder, optionally under a chosen prefix. They also need a way to give a single file an explicit entry name. The current naming must stay the default so existing archives do not change.

saveToZip walks the files of a FilePool and builds each entry name the same way. It takes the file's path, calls subpath(0, getNameCount()) so any root is dropped, and turns the platform separator into '/'. FilePool itself is only an ordered list of File objects. It has no other information to offer, so the zip writer can only derive names from the files' own paths.

That naming leaks the location of the files into the archive. A pool filled with addFiles(new File(dir, "a")) stores every file under the whole directory chain of dir, minus the leading slash. Two runs with dir in different places on disk produce archives with different contents, and a reader of the zip has to know that prefix to find anything. The test that builds a zip from two folders probably already has to cope with this. The real weakness, though, is that no caller can ask for a predictable layout such as "put the contents of this folder under rules/".

What I want is opt-in naming kept next to each file in the pool. The cleanest fit for the existing class is a second list, names, that runs parallel to files. A null slot means "use the old naming", and a non-null slot is the exact entry name to write. Everything that adds files today adds a null name, so existing behaviour stays exactly as it is, including the two-folder zip used in the rules test.

I considered a Map from File to name instead. The pool deliberately keeps duplicates and keeps insertion order, and the doc comment says so, so a map keyed by File would collapse repeated files and break that contract. A list of small holder objects would also work. It would force me to rewrite every method and the loop in saveToZip around the holder, though, while parallel lists keep files exactly as it is and only require each mutator to keep the two lists in step. Another option is a single pool-wide base directory. It falls apart as soon as two folders are merged, which is exactly what the existing caller does, so the name has to be per file.

The new public surface is small. addFile(File, String) takes an explicit entry name. The existing addFile(File) delegates to it with null, so the this::addFile method reference in addFiles still resolves to the one-argument overload as a Consumer<File>. addFiles(File, String) walks the folder with forEachFile, like the existing addFiles. It computes each file's path relative to the folder with Path.relativize and stores prefix plus that relative path. A null prefix counts as empty, and a non-empty prefix without a trailing '/' gets one, so "rules" and "rules/" behave alike.

Relativize needs both paths in the same form. forEachFile builds children through listFiles, which creates them from the parent File. A relative folder therefore yields relative children and an absolute one yields absolute children, so relativize works without converting either path to absolute form. One corner case is a plain file passed as the "folder". forEachFile hands that same file to the action, relativize of a path against itself gives an empty path, and the name would collapse to just the prefix. For that case I fall back to the file's own name, so addFiles(someFile, "data") gives data/someFile.

The separator handling has to match what saveToZip already guarantees: zip entry names use '/' whatever the platform. On Windows the relativized path contains backslashes, so addFile(File, String) normalises File.separatorChar to '/' for any explicit name. The same goes for the prefix in addFiles, so that a "rules\" prefix on Windows ends with '/' after normalising and is not doubled. An explicit name that is blank cannot name anything meaningful, so addFile rejects it with IllegalArgumentException rather than writing an empty entry.

saveToZip moves from the enhanced for loop to an index loop, so that file and name can be read at the same position. The naming logic moves into a private entryName(int) on FilePool. It returns the stored name when there is one and otherwise computes the old subpath-based name. The comment about subpath dropping the root and about '/' separators goes with that code, because it still describes the default branch. The outer class can call a private member of its nested class, so this does not widen anything. The copying of bytes, closeEntry and the closing of the streams stay exactly as they are.

Every mutator of the pool now has to keep the lists aligned. The varargs constructor still goes through List.of, so a null element still throws as before, and it appends one null name per file with Collections.nCopies. merge appends the other pool's names after its files. Merging a pool into itself still works because ArrayList.addAll copies before appending. remove previously called files.remove(Object), which drops the first equal element. I replace it with indexOf plus removal by index on both lists. That removes the same first occurrence as before and also drops its name. clear empties both lists.

Two new imports are needed: java.nio.file.Path for the relative path computation and the default naming helper, and java.util.Collections for nCopies. I use nothing else outside the standard library.

Take a folder /tmp/x/a containing sub/r.txt. With addFiles(folder), both now and afterwards, the entry is tmp/x/a/sub/r.txt. With addFiles(folder, "rules") the entry becomes rules/sub/r.txt, and with an empty prefix it becomes sub/r.txt. A file added by addFile(new File("/tmp/x/a/r.txt"), "config/r.txt") is stored as config/r.txt, while the same file added through the old addFile is stored as tmp/x/a/r.txt as it is today.

Duplicate entry names are still possible. Two folders added with the same prefix that both contain readme.txt would collide, and ZipOutputStream rejects a duplicate entry with a ZipException. That is no different from today, where adding the same file twice already collides, and the pool keeps its promise of keeping duplicates. I leave detection to the zip stream rather than silently renaming or dropping files.

A test should pin down three things. First, a pool built only through the existing methods produces the same entry names as before. Second, addFiles with a prefix yields prefix/relative entries for nested files, and an empty prefix puts them at the archive root. Third, remove and merge keep names attached to the right files. For the last, add two files with explicit names, remove the first, and check the zip holds only the second file's name with the second file's bytes.

The FilePool doc comment currently says only that the pool is ordered, keeps duplicates and is written in insertion order. That stays true, but it should also say that entries can carry explicit names and that files added without one fall back to their path without its root. The new methods get short doc comments in the file's existing terse style.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,10 +123,9 @@
 		FileOutputStream fileStream = new FileOutputStream(zipPath);
 		ZipOutputStream out = new ZipOutputStream(fileStream);
 
-		for (File f : fp.files) {
-			// subpath drops any root, so absolute paths become relative entry names. Zip entry
-			// names use '/', whatever the platform separator.
-			ZipEntry entry = new ZipEntry(f.toPath().subpath(0, f.toPath().getNameCount()).toString().replace(File.separatorChar, '/'));
+		for (int i = 0; i < fp.files.size(); i++) {
+			File f = fp.files.get(i);
+			ZipEntry entry = new ZipEntry(fp.entryName(i));
 			out.putNextEntry(entry);
 			InputStream in = new FileInputStream(f);
 			byte[] buffer = new byte[1024];
@@ -154,20 +155,39 @@
 
 	/**
 	 * An ordered list of files that keeps duplicates; saveToZip writes them in insertion order.
+	 * Each file may carry an explicit zip entry name; files added without one are stored under
+	 * their path with any root dropped.
 	 */
 	public static class FilePool {
 
 		private final List<File> files = new ArrayList<>();
+		/**
+		 * Parallel to files; a null slot means the entry name is derived from the file's path.
+		 */
+		private final List<String> names = new ArrayList<>();
 
 		public FilePool(File... files) {
 			this.files.addAll(List.of(files));
+			this.names.addAll(Collections.nCopies(files.length, null));
 		}
 
 		public FilePool() {
 		}
 
 		public FilePool addFile(File file) {
+			return addFile(file, null);
+		}
+
+		/**
+		 * Adds a file stored under the given entry name; null keeps the path-derived name.
+		 * Platform separators in the name are turned into '/'.
+		 */
+		public FilePool addFile(File file, String entryName) {
+			if (entryName != null && entryName.isBlank()) {
+				throw new IllegalArgumentException("Zip entry name must not be blank");
+			}
 			files.add(file);
+			names.add(entryName == null ? null : entryName.replace(File.separatorChar, '/'));
 			return this;
 		}
 
@@ -176,18 +196,50 @@
 			return this;
 		}
 
+		/**
+		 * Adds every file below folder, named by its path relative to folder and preceded by
+		 * prefix. A null or empty prefix puts the files at the archive root. If folder is a
+		 * plain file, it is stored under prefix plus its own name.
+		 */
+		public FilePool addFiles(File folder, String prefix) {
+			Path base = folder.toPath();
+			String start = prefix == null ? "" : prefix.replace(File.separatorChar, '/');
+			if (!start.isEmpty() && !start.endsWith("/")) start += "/";
+			String root = start;
+			IOUtil.forEachFile(folder, f -> {
+				String relative = base.relativize(f.toPath()).toString();
+				addFile(f, root + (relative.isEmpty() ? f.getName() : relative));
+			});
+			return this;
+		}
+
+		private String entryName(int index) {
+			String name = names.get(index);
+			if (name != null) return name;
+			Path path = files.get(index).toPath();
+			// subpath drops any root, so absolute paths become relative entry names. Zip entry
+			// names use '/', whatever the platform separator.
+			return path.subpath(0, path.getNameCount()).toString().replace(File.separatorChar, '/');
+		}
+
 		public FilePool merge(FilePool pool) {
 			files.addAll(pool.files);
+			names.addAll(pool.names);
 			return this;
 		}
 
 		public FilePool remove(File f) {
-			files.remove(f);
+			int index = files.indexOf(f);
+			if (index >= 0) {
+				files.remove(index);
+				names.remove(index);
+			}
 			return this;
 		}
 
 		public FilePool clear() {
 			files.clear();
+			names.clear();
 			return this;
 		}
 
